On the experiences browse screen, the system back button ignores the filters sheet. With the sheet open on the filters or on the location picker, pressing back leaves the screen, when the user most likely only wanted to get out of the sheet.

Back should unwind the sheet first. From a location picker reached through the filters, it returns to the filters. From the filters, or from a picker opened straight from the "no dates" view, it closes the sheet. Only with the sheet closed does back behave as it does today. Existing ways of opening and closing the sheet stay unchanged.

`onBackPressed` does nothing except call `super.onBackPressed()`, so a back press gets the platform's default handling whatever is on screen. For an activity that normally means finishing it. The bottom sheet plays no part in that, even though `filtersBottomSheetBehavior` sits in the same class and `openLocationPicker` already asks it `isOpen()`. A user who opens the picker and presses back therefore loses the whole browse screen.

The class already has the two actions that back needs. `backToFilters` hides the location fragment, shows the filters fragment and makes `applyFiltersGroup` visible again. `closeFilters` ends by calling `close()` on the behavior. I want `onBackPressed` to choose between them and leave the default for a closed sheet. Writing new fragment swaps inside `onBackPressed` would only duplicate these methods and could drift away from them.

What is missing is the knowledge of which page the sheet shows and how it got there. `openLocationPicker` serves two situations. If the sheet is already open, the user came from the filters, and returning there makes sense. If the sheet is closed, the method opens it by clicking the filter button and goes directly to the picker, so the user never sees the filters. Sending that user back to a filters page they never visited would be an odd extra step, so back should close the sheet in that case.

I could ask `locationFragment` whether it is hidden, but that answers only the first half of the question: it tells me the picker is showing, not where the user came from. Two booleans would cover both halves, but they would also allow a meaningless combination, such as "came from filters" while the filters are showing. A small private enum, `FiltersSheetPage`, with `FILTERS`, `LOCATION_FROM_FILTERS` and `LOCATION_ONLY`, has exactly the three states that exist, and the `when` in `onBackPressed` can name each of them.

The value has to follow every fragment swap. `openLocationPicker` sets it when the picker appears. `backToFilters` and `resetFilterFrags` both show the filters fragment again, so both set it to `FILTERS`. Putting the assignment in `resetFilterFrags` rather than in `onBackPressed` matters, because any path that resets the fragments then corrects the page too, and a later back press cannot act on a stale value.

Order matters inside `openLocationPicker`. The click on `experiencesFilterButton` opens the sheet, so asking `isOpen()` afterwards could make a directly opened picker look as if it came from the filters. I read the state once into `sheetWasOpen` before the click and use that value both for the click and for the page. The click still happens only when the behavior exists and the sheet is closed, which matches the present nested condition.

A repeated call needs care as well. The sheet probably covers only part of the screen, so the button that opens the picker may still be reachable behind it. If `openLocationPicker` runs again while the picker is already up, the sheet is open, and a plain "open means from filters" rule would turn `LOCATION_ONLY` into `LOCATION_FROM_FILTERS`. For that reason the change to `LOCATION_FROM_FILTERS` happens only when the current page is `FILTERS`; otherwise the first origin is kept.

Take a user who opens the filters, moves on to the picker and presses back twice. Today the first press already goes to `super.onBackPressed()`. With the new code, `sheetWasOpen` is true and the page is `FILTERS`, so it becomes `LOCATION_FROM_FILTERS`; the first back calls `backToFilters` and the second calls `closeFilters`. Now take a picker opened with the sheet closed: `sheetWasOpen` is false, the page becomes `LOCATION_ONLY`, and a single back closes the sheet. In both cases the next press, once the sheet is closed, reaches `super.onBackPressed()` as it does now.

The behavior is null until `onCreate` sets it, so `onBackPressed` uses a safe call and treats null the same as a closed sheet. The field's comment lists the methods that check for null, so it has to mention `onBackPressed` too. One thing still has to be checked on a device: `isOpen()` probably reports only a settled sheet, in which case a back press during the opening or closing animation would still get the default handling. I accept that, since guessing at intermediate states would risk swallowing a press that should leave the screen.

Tests should pin down four sequences: filters then back closes the sheet and keeps the activity; filters, picker, back shows the filters with the apply group visible; a directly opened picker closes on one back, even after a second `openLocationPicker` call; and back with the sheet closed still finishes the activity. A fifth case worth having is closing the sheet from the picker, reopening it on the filters and pressing back, which must close it. The drawer opens this screen through `start(requireContext())`, and nothing about that call changes.

@@ -83,10 +83,24 @@
     // Views
     lateinit var binding: ActivityExperiencesMainBinding
     /**
-     * Stays null until onCreate sets it, which is why closeFilters and openLocationPicker check it
-     * first.
+     * Stays null until onCreate sets it, which is why onBackPressed, closeFilters and
+     * openLocationPicker check it first.
      */
     private var filtersBottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * What the filters sheet shows. The location picker has two values, because back treats a
+     * picker reached from the filters differently from one opened directly.
+     */
+    private enum class FiltersSheetPage {
+        FILTERS,
+        LOCATION_FROM_FILTERS,
+        LOCATION_ONLY
+    }
+    /**
+     * Must be updated wherever the filters and location fragments are swapped; onBackPressed
+     * relies on it.
+     */
+    private var filtersSheetPage = FiltersSheetPage.FILTERS
     lateinit var filtersFragment: ExperiencesFiltersFragment
     lateinit var locationFragment: ExperiencesLocationFragment
 
@@ -179,7 +193,18 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // An open filters sheet takes the back press; only a closed one lets it leave the screen.
+        if (filtersBottomSheetBehavior?.isOpen() != true) {
+            super.onBackPressed()
+            return
+        }
+
+        when (filtersSheetPage) {
+            FiltersSheetPage.LOCATION_FROM_FILTERS -> backToFilters()
+            // A picker opened directly has no filters step to return to, so the sheet closes.
+            FiltersSheetPage.LOCATION_ONLY,
+            FiltersSheetPage.FILTERS -> closeFilters()
+        }
     }
 
     override fun onStart() {
@@ -365,6 +390,7 @@
     }
 
     private fun resetFilterFrags() {
+        filtersSheetPage = FiltersSheetPage.FILTERS
         binding.applyFiltersGroup.visibility = View.GONE
 
         showFragment(filtersFragment, supportFragmentManager)
@@ -437,6 +463,7 @@
     }
 
     override fun backToFilters() {
+        filtersSheetPage = FiltersSheetPage.FILTERS
         hideFragment(locationFragment, supportFragmentManager)
         showFragment(filtersFragment, supportFragmentManager)
         binding.applyFiltersGroup.visibility = View.VISIBLE
@@ -462,11 +489,21 @@
     /**
      * If the sheet is closed, clicking the filter button opens it and also logs the event and
      * shows the container. The location fragment then replaces filters, and the apply group is
-     * hidden.
+     * hidden. Whether the sheet was already open is recorded for onBackPressed.
      */
     override fun openLocationPicker() {
-        if (filtersBottomSheetBehavior != null) {
-            if (!filtersBottomSheetBehavior!!.isOpen()) binding.header.experiencesFilterButton.performClick()
+        // Read before the click below, because that click opens the sheet.
+        val sheetWasOpen = filtersBottomSheetBehavior?.isOpen() == true
+
+        if (filtersBottomSheetBehavior != null && !sheetWasOpen) {
+            binding.header.experiencesFilterButton.performClick()
+        }
+
+        // A repeated call while the picker already shows keeps the way it was first reached.
+        if (!sheetWasOpen) {
+            filtersSheetPage = FiltersSheetPage.LOCATION_ONLY
+        } else if (filtersSheetPage == FiltersSheetPage.FILTERS) {
+            filtersSheetPage = FiltersSheetPage.LOCATION_FROM_FILTERS
         }
 
         binding.applyFiltersGroup.visibility = View.GONE
